The picker tests for the student profile form barely cover leaving a picker without confirming. The area picker's cancelled result is checked on the picker itself but never handed to the form, and nothing checks that an answer already given survives a second visit that ends in Back or Cancel. A form that cleared or overwrote a field there would lose a student's answer unnoticed. Please cover this for the area, position, industry and school screens and for the wheel pickers, for answered fields and, for the area screen and the wheels, unanswered ones too. Existing checks must all stay.

The tests at hand follow a picker to a confirmed choice and then read the form. After the industry screen returns, the job intention test compares the field with the chosen industry and ends. The school test does the same with the tapped match, and the wheel test with the birthday and the education level. Each of these proves that a choice arrives. None of them proves that a field keeps its value when the student opens the picker again and changes their mind.

The clearest gap is at the end of the selection limit test. It presses Back at the top level, checks that the area screen is finishing and checks that its result code is RESULT_CANCELED. Then it stops. That establishes what the picker says, not what the form does on hearing it, and the second half is where an answer could be lost: a result handler that reads the intent without looking at the code would either fail on a missing intent or write an empty value.

So I want one rule stated once: whatever a field shows and holds before a visit that is not confirmed, it shows and holds afterwards. I put that in assertKept, which records the field's text and tag, runs the visit, drains the main looper and compares both. The tag matters because it can differ from the text. The address field, for one, probably keeps its region codes there, so a visit that spoiled only the codes would look fine on screen.

The looper is drained before the comparison on purpose. A picker or the form may post work to the main thread when it closes, and reading the field straight after the click could pass simply because the harmful write has not run yet. Draining costs nothing and makes the check stricter. returnToForm already delivers the result directly, so no further waiting is needed for the picker screens.

The visits themselves come in two shapes. Picker screens are separate activities whose result has to be passed back, while wheels are overlays with a Cancel button. I give each shape a short helper, backOutKeeps and cancelKeeps, both resting on assertKept. Writing the steps out at every field would be the other way, but then the comparison of text and tag would be repeated many times and one copy would sooner or later forget the tag.

For the list screens, backOutKeeps takes the same kind of path that tap takes. Every position but the last goes down a level and the last makes a choice, so the number of Back presses needed to close the screen equals the length of the path. For the area path 0, 2 that is one tap down, one pick, then one Back up and one Back out. For the position path 0, 0, 0 it is three Back presses.

The loop stops as soon as the screen is finishing and never goes past the path's length. An unbounded loop would hang the run if Back stopped closing the screen, which is a poor way to learn about a fault. With the bound, such a screen falls through to returnToForm, whose first statement asserts that the picker is finishing, and the test fails there. The result code is compared with RESULT_CANCELED before the hand-over, so a screen that confirms on Back is caught too.

I choose the paths so that they touch something other than a plain repeat of the answer where I can. In the area field the third row is picked, and in the position field the first row. Whether a reopened screen marks the earlier choices is something I have not settled, and the check does not depend on it: the first position row is either chosen afresh or taken out, and confirming either would probably leave a different text from the one the form shows.

The school search has no levels to climb, so it does not fit backOutKeeps. There I type a name with no match, wait until the title bar's action button is shown, and then leave through onBackPressed. At that moment the typed name is ready to be taken, which makes it the most tempting point for a mistake. Using the device's Back here also covers a second way out besides the title bar. The field should still read as it does after the tapped match.

For the wheels the direction of the turn needs thought. I do not want the cancelled choice to equal the kept one, because then a picker that wrongly submits on Cancel would go unnoticed. The sex, address and education answers are, as far as I can tell, second entries. Turning back by one lands on the first entry if the wheel reopens on the answer, and probably stays on the first entry if it reopens at the top. Either way it differs from the answer.

The same turn works for the dates. The birthday at that point is twenty years before the current year. If the wheel reopens on that answer, one step back means twenty-one years ago; if it reopens on today, it means last year. With today in 2024 the field reads a date in 2004, and the cancelled value is in 2003 or 2023. Under the present lines the test simply goes on to the education page after the 2004 comparison; under the new ones the field must still read 2004 after the Cancel.

An unanswered field deserves its own case, since a picker could write its first entry into an empty field on Cancel, and the kept-answer checks would not show that. I add a test that turns and cancels each of the five wheels on fields nobody has filled, and then expects an empty text. For the area field, the selection limit test can do the same by handing its cancelled result to the form and expecting an empty text as well.

Two assumptions remain to be checked when this runs. Every wheel overlay must carry btnCancel next to btnSubmit, which is probable because they look like one family of pickers. The school time overlay also has more than one year wheel, so findViewById on the whole overlay gives whichever comes first. That is acceptable here, because turning either one is enough for a Cancel that must not write anything.

Nothing in the existing checks changes. The new visits come after the comparisons already there, so a fault in confirming is still reported by the same assertion as today, and a fault in leaving shows up in assertKept or in returnToForm. The order within the wheel test matters a little: the first-page fields have to be revisited before toPage builds a new form, because their answers would be gone afterwards. That is why those visits sit just ahead of the education page.

@@ -90,6 +90,39 @@
         // The picker has to have finished, and its result code and intent reach the form just as
         // they would when the picker closes.
         shadowOf(form).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Runs a visit to the field's picker that ends without confirming, and checks that the form
+     * still shows the same text and still holds the same tag for the field.
+     */
+    private void assertKept(int field, Runnable visit) {
+        String shown = text(form, field);
+        Object tag = form.findViewById(field).getTag();
+        visit.run();
+        // Anything posted while the picker closes has to run before the field is read again.
+        idle();
+        assertEquals(shown, text(form, field));
+        assertEquals(tag, form.findViewById(field).getTag());
+    }
+
+    /**
+     * Follows path on the field's picker screen, where every position but the last goes down a
+     * level and the last makes a choice, then leaves with Back instead of confirming.
+     */
+    private void backOutKeeps(int field, Class<? extends FragmentActivity> type, int... path) {
+        assertKept(field, () -> {
+            FragmentActivity picker = openFrom(field, type);
+            tap(picker, path);
+            // One Back for each level. A screen that is still open after that fails in
+            // returnToForm.
+            for (int i = 0; i < path.length && !picker.isFinishing(); i++) {
+                click(titleBar(picker).getBack());
+                idle();
+            }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            returnToForm(picker);
+        });
     }
 
     /** The row at position of the list the picker screen shows now. */
@@ -187,6 +220,11 @@
         click(titleBar(industry).getFunction());
         returnToForm(industry);
         assertEquals("计算机软件", text(form, R.id.edit_user_work_hy));
+
+        // A second visit that ends in Back leaves each answer as it was.
+        backOutKeeps(R.id.edit_user_hope_addr, AreaSelectActivity.class, 0, 2);
+        backOutKeeps(R.id.edit_user_hope_position, PositionSelectActivity.class, 0, 0, 0);
+        backOutKeeps(R.id.edit_user_work_hy, IndustrySelectActivity.class, 0, 0);
     }
 
     @Test
@@ -226,6 +264,9 @@
         click(titleBar(area).getBack());
         assertTrue(area.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        // The form takes nothing from the cancelled screen, though areas were still chosen on it.
+        returnToForm(area);
+        assertEquals("", text(form, R.id.edit_user_hope_addr));
     }
 
     @Test
@@ -252,6 +293,16 @@
         returnToForm(search);
         assertEquals("西安电子科技大学", text(form, R.id.edit_user_school));
 
+        // Leaving while a typed name is ready to be taken keeps the school chosen before.
+        assertKept(R.id.edit_user_school, () -> {
+            SchoolSearchActivity left = openFrom(R.id.edit_user_school, SchoolSearchActivity.class);
+            type((TextView) left.findViewById(R.id.content), "秦岭学院");
+            TestServer.waitUntil(() -> titleBar(left).getFunction().isShown());
+            left.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            returnToForm(left);
+        });
+
         SchoolSearchActivity typed = openFrom(R.id.edit_user_school, SchoolSearchActivity.class);
         type((TextView) typed.findViewById(R.id.content), "秦岭学院");
         // isShown waits for the button to become visible after the search finds no match.
@@ -288,6 +339,18 @@
         return overlay(form);
     }
 
+    /**
+     * Turns a wheel of the field's picker back by one item and leaves with Cancel. The turn goes
+     * back because the tests answer with second items, so the cancelled choice is another one.
+     */
+    private void cancelKeeps(int field, int wheelId) {
+        assertKept(field, () -> {
+            View picker = showPicker(field);
+            turn(picker, wheelId, -1);
+            click(picker.findViewById(R.id.btnCancel));
+        });
+    }
+
     @Test
     public void j53_wheelPickersWriteTheTurnedChoiceIntoTheForm() {
         // A turn followed by Cancel leaves the field empty, and the same turn followed by Submit
@@ -317,6 +380,11 @@
         assertEquals(String.format(Locale.US, "%04d-%02d-%02d", today.get(Calendar.YEAR) - 20,
                 today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), text(form, R.id.edit_user_birthday));
 
+        // All three fields are answered now, and Cancel on a second visit keeps the answers.
+        cancelKeeps(R.id.edit_user_sex, R.id.options1);
+        cancelKeeps(R.id.edit_user_address, R.id.provinceView);
+        cancelKeeps(R.id.edit_user_birthday, R.id.year);
+
         // the education page's pickers
         toPage(1);
         // a start after the end pulls the end forward to the start's year
@@ -333,6 +401,26 @@
         turn(education, R.id.itemView, 1);
         click(education.findViewById(R.id.btnSubmit));
         assertEquals("大专", text(form, R.id.edit_user_xueli));
+
+        cancelKeeps(R.id.edit_at_school_time, R.id.year);
+        cancelKeeps(R.id.edit_user_xueli, R.id.itemView);
+    }
+
+    @Test
+    public void j53_cancelledWheelPickersLeaveUnansweredFieldsEmpty() {
+        cancelKeeps(R.id.edit_user_sex, R.id.options1);
+        cancelKeeps(R.id.edit_user_address, R.id.provinceView);
+        cancelKeeps(R.id.edit_user_birthday, R.id.year);
+        for (int field : new int[] {R.id.edit_user_sex, R.id.edit_user_address, R.id.edit_user_birthday}) {
+            assertEquals("", text(form, field));
+        }
+
+        toPage(1);
+        cancelKeeps(R.id.edit_at_school_time, R.id.year);
+        cancelKeeps(R.id.edit_user_xueli, R.id.itemView);
+        for (int field : new int[] {R.id.edit_at_school_time, R.id.edit_user_xueli}) {
+            assertEquals("", text(form, field));
+        }
     }
 
     @Test
